The session proxy stub can only ever serve one subclass. Every code that touches the session casts `this` to SessionProxyImpl, so any other subclass fails with a cast error as soon as a session code arrives. Because the dispatch method is final, a subclass also has no way to answer codes the stub does not know. They simply come back unhandled.

Subclasses should be able to take over the transactions the stub cannot route itself. SessionProxyImpl must behave exactly as it does today, and unclaimed transactions must still report that they were not handled.

Today `dispatchTransaction` is a final switch over codes 1 to 9. Codes 1, 2, 3, 4, 5, 7, 8 and 9 all reach the session through `((SessionProxyImpl)this).session`. Code 6 writes the no-exception header and a fixed int, 12451000. Any other code falls into `default` and returns false. The class comment says so, and the comment in case 1 says plainly that only SessionProxyImpl works with these cases. The class is abstract and has a public constructor, so nothing stops another subclass from existing. Such a subclass would get a ClassCastException on the first session code, and it could not step in because the dispatch method cannot be overridden.

The need, then, is a point where a subclass can answer transactions the stub cannot route. There are two kinds. The first is codes that need the session when `this` is not a SessionProxyImpl. The second is codes the switch does not know at all. I want one protected, overridable method for both, and its default must decline by returning false. With that default, anything the stub does not claim still reports false. SessionProxyImpl is final and, as far as I know, does not override anything of this name, so it keeps the default.

I considered making `dispatchTransaction` non-final. That would let subclasses replace the whole switch and would weaken the routing the stub exists to enforce. I also considered an abstract accessor for the session. That would force SessionProxyImpl to implement a new method, which it does not do today, so it would stop compiling. A hook with a default body breaks no existing subclass and leaves the known routing in the stub.

For the first kind, I put a guard at the top of the method, before the switch. If `this` is not a SessionProxyImpl and the code is one that touches the session, the call goes straight to the hook. A small private static helper, `touchesSession`, decides which codes count: 1, 2, 3, 4, 5, 7, 8 and 9. Code 6 is deliberately left out, because it answers with a constant and needs no session, so every subclass still gets the stock version reply. I chose an explicit switch in the helper over a range test like `code >= 1 && code <= 9`, because code 6 sits in the middle of that range and a range would wrongly include it.

For the second kind, the `default` case stops returning a literal false and returns whatever the hook returns. For SessionProxyImpl that is still false, so a code such as 12 behaves the same as today. For SessionProxyImpl the instanceof test is always true, so the guard never fires. Every known code then goes through the same cases as before: the same reads from `data`, the same session calls, and the same replies. This includes the shared tail that writes only the no-exception header.

The hook receives `code`, `data`, `reply` and `flags` unchanged. Its documentation has to spell out the contract. Returning true claims the transaction, and the override must then write the whole reply, no-exception header included, because the stub writes nothing on that path. The guard returns before the switch, and `default` returns before the shared tail. Both comments that this work would make false need fixing. The class comment's last sentence says unknown codes return false; now they go to the hook, which returns false unless overridden. The case 1 comment says only SessionProxyImpl works here; now the guard keeps other subclasses away from those casts.

Here are two examples. Take a hypothetical subclass other than SessionProxyImpl that receives code 5. Today the cast in case 5 throws ClassCastException before anything is written. With the guard, `touchesSession(5)` is true and the hook runs. With the default hook the method returns false and `reply` is untouched. An override could instead write its own header and long and return true. Now take SessionProxyImpl receiving code 4 with a data int of 1. Before and after, `setActive(true)` is called, the shared tail writes the no-exception header, and the result is true. Receiving code 6, any subclass still gets the header followed by 12451000, because the guard does not cover 6.

There is one visible change in behaviour, and it is the one asked for. A non-SessionProxyImpl subclass that does not override the hook now gets false for session codes where it used to get an exception. A failed transaction is the better outcome than a crash inside the binder thread. The stub probably passes the code on to a generic handler when it returns false, as binder stubs usually do, but I still need to check that in SmsRetrieverStub. Either way, the stub makes no promise here beyond returning false.

A test should pin three things down. First, SessionProxyImpl gives identical replies and results for codes 1 through 9 and returns false for an unknown code. Second, a test subclass that overrides the hook sees session codes and unknown codes there, while code 6 still writes 12451000 without reaching the hook. Third, a test subclass that does not override the hook gets false for code 2 with an empty reply rather than an exception.

@@ -2,7 +2,9 @@
  * Routes ISessionProxy binder calls to the one Session held by SessionProxyImpl. Lifecycle codes
  * 2, 3, 7, 8 and 9 read an extras Bundle and call the matching Session callback, and 4 sets the
  * active flag. These codes share a tail that writes only the no-exception header. Codes 1, 5 and 6
- * write their own result and return early, and unknown codes return false.
+ * write their own result and return early. Unknown codes go to onUnroutedTransaction, which returns
+ * false unless a subclass overrides it. A subclass other than SessionProxyImpl holds no session, so
+ * the codes that need one also go to that hook, while code 6 is still answered here.
  */
 package castsession;
 
@@ -21,11 +23,17 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Only SessionProxyImpl holds a session; other subclasses answer session codes themselves.
+        if (!(this instanceof SessionProxyImpl) && touchesSession(code)) {
+            return onUnroutedTransaction(code, data, reply, flags);
+        }
+
         boolean handled;
         switch(code) {
             case 1:
-                // Cases that touch the session cast this to SessionProxyImpl, so only that
-                // subclass works here; code 1 sends back a wrapper around the session.
+                // Cases that touch the session cast this to SessionProxyImpl; the check above
+                // keeps other subclasses away from these casts. Code 1 sends back a wrapper
+                // around the session.
                 ObjectWrapper sessionWrapper = new ObjectWrapper<>(((SessionProxyImpl)this).session);
                 reply.writeNoException();
                 h_2.d(reply, sessionWrapper);
@@ -71,7 +79,8 @@
                 ((SessionProxyImpl)this).session.onSessionResumed(resumedExtras);
                 break;
             default:
-                handled = false;
+                // Codes the stub does not know are offered to the subclass.
+                handled = onUnroutedTransaction(code, data, reply, flags);
                 return handled;
         }
 
@@ -80,4 +89,32 @@
         handled = true;
         return handled;
     }
+
+    /**
+     * Called for transactions this stub does not route itself: unknown codes, and codes that need
+     * the session when this is not a SessionProxyImpl. Returning true claims the transaction, and
+     * the override must then write the whole reply, no-exception header included, since nothing
+     * else is written on this path. The default declines and returns false.
+     */
+    protected boolean onUnroutedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    // Codes whose handling reads or calls the session held by SessionProxyImpl. Code 6 only
+    // answers with a constant, so it is not listed.
+    private static boolean touchesSession(int code) {
+        switch(code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
